The list of a user's own community topics always shows each topic's pictures, apart from rows that show the error icon. There is no way to get a shorter list without them. Someone with many topics scrolls past large image grids to reach the row they want, and every visible grid has pictures to load. We want the screen to be able to turn topic pictures off and on for the whole list, with rows already listed following the choice. Pictures stay on by default, and the error icon keeps appearing either way.

The adapter decides what goes in the picture area of a row from one thing only, the topic's state. State "L" makes iv_error visible and hides the grid. Every other state hides iv_error, shows nineGridView and gives it a new NineGridViewClickAdapter over the collected images. Nothing outside the row's own data can influence that choice, so a screen that wants a compact list has nothing to ask for.

The need is a display preference for the whole list, not a property of a topic. That is why I keep it on the adapter as a boolean field, showImages, and not on CommunityItemNewViewModel. Putting it on the item would mean writing the same value into every entry and remembering to set it on entries that arrive later. As a field that convert reads, it covers any row bound after it is set, including rows for topics loaded afterwards.

I considered passing the choice through the constructor. It takes layoutResId and the data list, and MineTopicSubmitListFragment builds the adapter once, lazily, with exactly those two arguments. A constructor argument would fix the choice for the adapter's lifetime, while the point is to flip it while the list is on screen. A setter suits that better and leaves the existing construction compiling as it is. The field starts as true, so a screen that never touches it gets the rows it gets today.

Hiding the grid is only half of it. The collecting step walks bean.getUrlList() and builds an ImageInfo for each entry before the state is looked at. With pictures off, that work has no consumer, so the same flag guards the collection: mImageInfo is still created but stays empty. Since the grid also receives no new adapter in that case, the row hands it no picture to load.

Take a topic whose state is "A" with three URLs. Under the present lines mImageInfo ends up with three entries, iv_error is GONE, and the grid is VISIBLE with a click adapter over those three. With showImages true the new lines give exactly that. With showImages false mImageInfo has no entries, both iv_error and the grid are GONE, and no adapter is set, so the picture area should take no room in the row.

Now take a topic in state "L" with two URLs. Today two entries are collected, iv_error is VISIBLE, the grid is GONE, and the entries go unused. I keep the "L" test first, ahead of the flag, so with pictures off the error icon still shows and the grid is still GONE; the only difference is that nothing is collected. The icon reports something about the topic itself, and a preference about pictures should not swallow it. For the same reason I do not fold the flag into the "L" condition, which would put an error icon on healthy topics.

Row reuse is the edge case to be careful about. A recycled row may arrive with its grid visible from an earlier topic, or with the error icon showing. Each of the three branches therefore sets the visibility of both views explicitly, so nothing leaks from the previous binding. A grid hidden by the new branch may still hold its earlier adapter, but it is GONE, and when pictures come back the middle branch makes it visible and replaces that adapter in the same pass.

Rows already on screen have to follow the switch as well, because changing a field alone would only affect rows bound later and leave the list mixed. The setter therefore calls notifyDataSetChanged once the value changes. A full rebind is blunt, but the preference concerns every row, so there is no smaller set to refresh. Setting the value it already has returns early, which lets a screen apply its stored choice freely without causing a needless rebind. Like any such notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

I also add a getter, isShowImages, so that a toggle in the screen can read the current value without holding a second copy that might drift. Whether and where the fragment offers that toggle is its own matter, and so is remembering the choice between visits; the adapter only holds it while it lives. The comments that describe the picture area as always grid or error icon need to change too, since a third outcome now exists.

A test should pin down the default first: a fresh adapter reports true and binds a non-"L" topic with its grid visible. With pictures off, the same topic should have both views GONE, and an "L" topic should still show its icon. Binding one holder with pictures off and then on should bring the grid back with the current topic's pictures. Finally, calling the setter twice with the same value should notify observers once at most.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's own community topics per row. A row shows the avatar, the praise icon
  * and count, a coloured tag label, either a nine-image grid or an error icon, and the creation
- * date cut to the day. The praise text and the delete icon are registered through
- * helper.addOnClickListener. The praise field is overwritten by each convert call, so it always
- * holds the TextView of the row bound last.
+ * date cut to the day. The grid can be switched off for the whole list with setShowImages; a row
+ * then shows the error icon or nothing in that place. The praise text and the delete icon are
+ * registered through helper.addOnClickListener. The praise field is overwritten by each convert
+ * call, so it always holds the TextView of the row bound last.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -39,6 +40,12 @@
      * item.
      */
     private TextView praise;
+
+    /**
+     * Whether rows show the topic images. Rows bound while this is false hide the grid and hand it
+     * no images. The error icon does not depend on it.
+     */
+    private boolean showImages = true;
 
     public MineCommunityTopicAdapter(int layoutResId, @Nullable ObservableList<CommunityItemNewViewModel> data) {
         super(layoutResId, data);
@@ -96,9 +103,10 @@
 
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGrid);
         // Each URL's toString() is used as both the thumbnail and the large image. A null list
-        // leaves the grid with no images.
+        // leaves the grid with no images. Nothing is collected while images are switched off,
+        // since the grid is hidden then.
         ObservableArrayList<ImageInfo> mImageInfo = new ObservableArrayList<>();
-        if (bean.getUrlList() != null) {
+        if (showImages && bean.getUrlList() != null) {
             for (Object object : bean.getUrlList()) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(object.toString());
@@ -127,15 +135,20 @@
 
 
 
-        // State "L" shows the error icon and hides the grid without setting its adapter. Any other
-        // state shows the grid with a new click adapter over the collected images.
+        // State "L" shows the error icon and hides the grid without setting its adapter, whether
+        // or not images are switched on. Any other state shows the grid with a new click adapter
+        // over the collected images, or hides both views while images are switched off. Every
+        // branch sets both visibilities, because the row may be a recycled one.
         if (status.equals("L")) {
             iv_error.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
-        } else {
+        } else if (showImages) {
             iv_error.setVisibility(View.GONE);
             nineGridView.setVisibility(View.VISIBLE);
             nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, mImageInfo));
+        } else {
+            iv_error.setVisibility(View.GONE);
+            nineGridView.setVisibility(View.GONE);
         }
         // The creation time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and then
         // formatted as "yyyy-MM-dd", which drops the time of day.
@@ -143,6 +156,28 @@
     }
 
 
+    /**
+     * Switches the topic images of all rows on or off. They are on by default. A changed value
+     * rebinds the whole list, so call this on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     *
+     * @param showImages true to show the image grids, false to hide them
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the topic images.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public void setPosition(int postion) {
     }
 
